The bar's box and its faces are traced point by point wherever they are needed. Painting and click recoloring each spell out the same silhouette and the same front, top and side faces as long runs of indexed coordinates. One wrong index in either place would make the clickable area differ from what is painted, and nothing in the code would reveal it. Each shape should be described once and used by both, so the two cannot drift apart. Painted output, hit results, saved data and everything callers use must stay exactly as they are.

`draw` and `recolorIfHit` both need the geometry of a bar, and both write it out by hand. For a shaded bar each builds `shadowPathShape`, the silhouette of the whole box, from seven path calls, and then appends three closed faces to `outline` with fifteen more. For an unshaded bar each traces only the front face, with five calls. That makes 54 `moveTo` and `lineTo` statements, each fetching its point twice, once for x and once for y.

The awkwardness is the unrolled style itself. A face is always the same thing: go to corner 0, visit corners 1, 2 and 3, return to corner 0. The code never says so; it lists `get(0)`, `get(1)`, `get(2)`, `get(3)`, `get(0)` eight separate times across the two methods, changing only the list name or the path name. To confirm that a block is an ordinary face, I have to read ten indices and check that every x and its y agree.

The practical risk is that the two methods must agree. `draw` fills and strokes these shapes, and `recolorIfHit` asks `contains` on the same shapes to decide whether a point belongs to the bar. If somebody adjusts the silhouette for painting and forgets the other copy, the bar still compiles and still looks right, but clicks near the altered edge give the wrong answer. The present copies do match, so this is a hazard to close and not a wrong result to correct.

I want two small private helpers. `appendFace` takes a path and one corner list and adds a single closed subpath. `boxSilhouette` returns a new path around the whole box. `draw` and `recolorIfHit` then state which shapes they want, and the corner order lives in one spot for each kind of shape. Both helpers are private, so the class offers nothing new to other code and no existing signature moves.

`appendFace` receives the path instead of returning one, because the shaded cases put three faces into the same `outline`. Each call opens with `moveTo`, which starts a new subpath, so calling it for front, top and side in that order produces the same sequence of segments as today. The unshaded cases call it once, on `outline` when painting and on `frontPath` when testing a hit.

The silhouette does not fit the face loop. It has six distinct corners drawn from three lists: top 0, front 0, 1 and 2, then side 2 and 3, before it returns to top 0. I could collect those into a temporary list and generalise the loop to any length, but that adds machinery for a single irregular shape. Seven plain statements written once, under a comment that names the route, are easier to check against the picture of a box.

The loop in `appendFace` runs over the fixed indices 1 to 3 and not over the size of the list. The lines I am replacing read exactly corners 0 to 3, so a list holding extra points would have them ignored, and a shorter one would fail on the missing index. Keeping the fixed bound preserves both outcomes. Iterating over the whole list would look tidier but would quietly change what an unusual list does.

I also considered `closePath` for the last segment, since it is the usual way to finish a polygon. It is not strictly the same operation: a subpath that merely returns to its start is stroked with end caps at that corner, whereas a closed one gets a join. With some strokes the two probably look alike, but that depends on the caps and joins in force. Here the aim is to keep the output identical, so the helper ends with `lineTo` back to the first corner, as the present code does.

Take a shaded bar with front corners (10,50), (10,100), (40,100), (40,50), top corners (20,40), (10,50), (40,50), (50,40) and side corners (40,50), (40,100), (50,90), (50,40). Today the silhouette runs (20,40), (10,50), (10,100), (40,100), (50,90), (50,40) and back to (20,40). `boxSilhouette` reads the same points in the same order and yields the same path. The front face is (10,50), (10,100), (40,100), (40,50), (10,50) both before and after.

Hit answers follow from that. The point (45,60) lies in the side face, so `outline.contains` is true for the shaded bar now and stays true. The point (15,42) sits within the bounding box but beyond the slanted edge from (20,40) to (10,50), so neither shape contains it and the method still returns false. If the same bar is unshaded, only the front rectangle counts, and (45,60) is a miss under both forms because x is past 40.

The order of work in `draw` has to survive as well. The body is filled first and the face edges are stroked over it, so the silhouette is still built before the fill and the three faces are still appended before `graphics2D.draw(outline)`. The saving of the previous colour stays between those steps. In `recolorIfHit` the face outlines are still asked first and the silhouette only when they do not contain the point.

Each call to `boxSilhouette` creates a new path, which is what both methods do in place today, so there is no shared geometry to become stale when corners move. I do not want to store the path on the bar: the corner lists are public and mutable, so a stored shape would need invalidation that nothing here provides. The `flag` conditions around these blocks are a separate matter and keep their present form.

The explanation of the silhouette route belongs with the helper, because that is where a reader will look for it. What remains in `draw` is the reason for filling it, namely that all three faces get the body colour in one pass. The comment about three closed subpaths is still accurate, since each `appendFace` call adds exactly one. The unshaded comment about the front rectangle also still describes the line that follows it.

A test should pin the agreement between painting and hitting. With the corners above, I would check that (25,75) recolors both a shaded and an unshaded bar, that (45,60) recolors only the shaded one, and that (15,42) recolors neither. For painting, drawing a shaded and an unshaded bar into a small image and comparing the pixels with the present output would show whether any segment has changed. The shaded case matters most, as it uses both helpers and all three lists.

@@ -201,6 +201,36 @@
             exception.printStackTrace();
             throw exception;
         }
+    }
+
+    /**
+     * Adds one closed subpath to `path`: corners 0 to 3 of a face in order, then back to corner 0.
+     */
+    private static void appendFace(Path2D.Float path, ArrayList<Point2D.Float> corners) {
+        Point2D.Float first = corners.get(0);
+        path.moveTo(first.x, first.y);
+        for (int n = 1; n < 4; ++n) {
+            Point2D.Float corner = corners.get(n);
+            path.lineTo(corner.x, corner.y);
+        }
+        path.lineTo(first.x, first.y);
+    }
+
+    /**
+     * Silhouette of the whole box, from top corner 0 through the front's top-left, bottom-left and
+     * bottom-right to the side's back-bottom and back-top, then back to top corner 0. `draw` fills
+     * it and `recolorIfHit` tests against it, so both always use the same shape.
+     */
+    private Path2D.Float boxSilhouette() {
+        Path2D.Float path = new Path2D.Float();
+        path.moveTo(this.topPoints.get(0).x, this.topPoints.get(0).y);
+        path.lineTo(this.frontPoints.get(0).x, this.frontPoints.get(0).y);
+        path.lineTo(this.frontPoints.get(1).x, this.frontPoints.get(1).y);
+        path.lineTo(this.frontPoints.get(2).x, this.frontPoints.get(2).y);
+        path.lineTo(this.sidePoints.get(2).x, this.sidePoints.get(2).y);
+        path.lineTo(this.sidePoints.get(3).x, this.sidePoints.get(3).y);
+        path.lineTo(this.topPoints.get(0).x, this.topPoints.get(0).y);
+        return path;
     }
 
     public void draw(Graphics2D graphics2D) {
@@ -245,37 +275,16 @@
         Color outlineColor = new Color(red, green, blue, alpha);
         if (flag == 0) {
             if (this.shaded) {
-                // Silhouette of the whole box, from top corner 0 through the front's top-left,
-                // bottom-left and bottom-right to the side's back-bottom and back-top. Filling it
-                // paints all three faces in the body colour in one pass.
-                Path2D.Float shadowPathShape = new Path2D.Float();
-                shadowPathShape.moveTo(this.topPoints.get(0).x, this.topPoints.get(0).y);
-                shadowPathShape.lineTo(this.frontPoints.get(0).x, this.frontPoints.get(0).y);
-                shadowPathShape.lineTo(this.frontPoints.get(1).x, this.frontPoints.get(1).y);
-                shadowPathShape.lineTo(this.frontPoints.get(2).x, this.frontPoints.get(2).y);
-                shadowPathShape.lineTo(this.sidePoints.get(2).x, this.sidePoints.get(2).y);
-                shadowPathShape.lineTo(this.sidePoints.get(3).x, this.sidePoints.get(3).y);
-                shadowPathShape.lineTo(this.topPoints.get(0).x, this.topPoints.get(0).y);
+                // Filling the silhouette paints all three faces in the body colour in one pass.
+                Path2D.Float shadowPathShape = this.boxSilhouette();
                 Color previousColor = graphics2D.getColor();
                 graphics2D.setColor(this.color);
                 graphics2D.fill(shadowPathShape);
                 // Three closed subpaths, one per face, are stroked so the face edges appear over
                 // the filled silhouette.
-                outline.moveTo(this.frontPoints.get(0).x, this.frontPoints.get(0).y);
-                outline.lineTo(this.frontPoints.get(1).x, this.frontPoints.get(1).y);
-                outline.lineTo(this.frontPoints.get(2).x, this.frontPoints.get(2).y);
-                outline.lineTo(this.frontPoints.get(3).x, this.frontPoints.get(3).y);
-                outline.lineTo(this.frontPoints.get(0).x, this.frontPoints.get(0).y);
-                outline.moveTo(this.topPoints.get(0).x, this.topPoints.get(0).y);
-                outline.lineTo(this.topPoints.get(1).x, this.topPoints.get(1).y);
-                outline.lineTo(this.topPoints.get(2).x, this.topPoints.get(2).y);
-                outline.lineTo(this.topPoints.get(3).x, this.topPoints.get(3).y);
-                outline.lineTo(this.topPoints.get(0).x, this.topPoints.get(0).y);
-                outline.moveTo(this.sidePoints.get(0).x, this.sidePoints.get(0).y);
-                outline.lineTo(this.sidePoints.get(1).x, this.sidePoints.get(1).y);
-                outline.lineTo(this.sidePoints.get(2).x, this.sidePoints.get(2).y);
-                outline.lineTo(this.sidePoints.get(3).x, this.sidePoints.get(3).y);
-                outline.lineTo(this.sidePoints.get(0).x, this.sidePoints.get(0).y);
+                appendFace(outline, this.frontPoints);
+                appendFace(outline, this.topPoints);
+                appendFace(outline, this.sidePoints);
                 graphics2D.setColor(outlineColor);
                 graphics2D.draw(outline);
                 graphics2D.setColor(previousColor);
@@ -284,11 +293,7 @@
             }
             // Unshaded bars are painted as the front rectangle alone; the fill and stroke below
             // use this path.
-            outline.moveTo(this.frontPoints.get(0).x, this.frontPoints.get(0).y);
-            outline.lineTo(this.frontPoints.get(1).x, this.frontPoints.get(1).y);
-            outline.lineTo(this.frontPoints.get(2).x, this.frontPoints.get(2).y);
-            outline.lineTo(this.frontPoints.get(3).x, this.frontPoints.get(3).y);
-            outline.lineTo(this.frontPoints.get(0).x, this.frontPoints.get(0).y);
+            appendFace(outline, this.frontPoints);
         }
         Color previousColor = graphics2D.getColor();
         graphics2D.setColor(this.color);
@@ -376,29 +381,10 @@
         boolean hit = this.shaded;
         if (flag == 0) {
             if (hit) {
-                Path2D.Float shadowPathShape = new Path2D.Float();
-                shadowPathShape.moveTo(this.topPoints.get(0).x, this.topPoints.get(0).y);
-                shadowPathShape.lineTo(this.frontPoints.get(0).x, this.frontPoints.get(0).y);
-                shadowPathShape.lineTo(this.frontPoints.get(1).x, this.frontPoints.get(1).y);
-                shadowPathShape.lineTo(this.frontPoints.get(2).x, this.frontPoints.get(2).y);
-                shadowPathShape.lineTo(this.sidePoints.get(2).x, this.sidePoints.get(2).y);
-                shadowPathShape.lineTo(this.sidePoints.get(3).x, this.sidePoints.get(3).y);
-                shadowPathShape.lineTo(this.topPoints.get(0).x, this.topPoints.get(0).y);
-                outline.moveTo(this.frontPoints.get(0).x, this.frontPoints.get(0).y);
-                outline.lineTo(this.frontPoints.get(1).x, this.frontPoints.get(1).y);
-                outline.lineTo(this.frontPoints.get(2).x, this.frontPoints.get(2).y);
-                outline.lineTo(this.frontPoints.get(3).x, this.frontPoints.get(3).y);
-                outline.lineTo(this.frontPoints.get(0).x, this.frontPoints.get(0).y);
-                outline.moveTo(this.topPoints.get(0).x, this.topPoints.get(0).y);
-                outline.lineTo(this.topPoints.get(1).x, this.topPoints.get(1).y);
-                outline.lineTo(this.topPoints.get(2).x, this.topPoints.get(2).y);
-                outline.lineTo(this.topPoints.get(3).x, this.topPoints.get(3).y);
-                outline.lineTo(this.topPoints.get(0).x, this.topPoints.get(0).y);
-                outline.moveTo(this.sidePoints.get(0).x, this.sidePoints.get(0).y);
-                outline.lineTo(this.sidePoints.get(1).x, this.sidePoints.get(1).y);
-                outline.lineTo(this.sidePoints.get(2).x, this.sidePoints.get(2).y);
-                outline.lineTo(this.sidePoints.get(3).x, this.sidePoints.get(3).y);
-                outline.lineTo(this.sidePoints.get(0).x, this.sidePoints.get(0).y);
+                Path2D.Float shadowPathShape = this.boxSilhouette();
+                appendFace(outline, this.frontPoints);
+                appendFace(outline, this.topPoints);
+                appendFace(outline, this.sidePoints);
                 // A point inside any face outline or inside the silhouette counts as a hit.
                 boolean contains = outline.contains(point);
                 if (!contains) {
@@ -413,11 +399,7 @@
                 this.color = color2;
                 return true;
             }
-            frontPath.moveTo(this.frontPoints.get(0).x, this.frontPoints.get(0).y);
-            frontPath.lineTo(this.frontPoints.get(1).x, this.frontPoints.get(1).y);
-            frontPath.lineTo(this.frontPoints.get(2).x, this.frontPoints.get(2).y);
-            frontPath.lineTo(this.frontPoints.get(3).x, this.frontPoints.get(3).y);
-            frontPath.lineTo(this.frontPoints.get(0).x, this.frontPoints.get(0).y);
+            appendFace(frontPath, this.frontPoints);
             // Unshaded bars are hit only inside the front rectangle, matching what `draw` paints
             // for them.
             hit = frontPath.contains(point);
